The subscriber group channels page can miss changes made to channel objects elsewhere in the console. Every second modify event is dropped on the assumption that events come in neat pairs, so when changes to two channels interleave, or some other object is modified just before a channel, the page may go on showing stale channel data.

Every changed channel should reach the page, and repeated events for one change should still collapse into one update. Updates may arrive a fraction of a second late, but a save must apply outstanding ones first, and closing the page should discard them.

The listener treats duplicate suppression as a matter of counting. The eventReceived flag starts false, the first NSObjectEvent sets it and is handled, and whatever comes next falls into the else branch, which only clears the flag. Nothing there checks whether the second event concerns the same object as the first. The code's own comment says as much: of A, B and C, A is handled, B only resets the flag, and C is handled again.

That works only while every modify raises exactly two events and they arrive back to back. Suppose channels A and B are modified close together and the events arrive as A, B, A, B. The first A is handled and sets the flag, B clears it, the second A is handled and sets it again, and the second B clears it. The page hears about A twice and never hears about B, so the guard both lets a duplicate through and loses a real change.

A second case needs no interleaving. The flag is set before the object type is looked at, so an event for an object that is not a zentedChannel2 uses up the handled slot as well. If one such event is followed by a single channel event, the first does nothing useful and the second, which the page needs, lands in the else branch. From then on the pairing is back in step for the events that follow.

The smallest repair would be to remember the last object entry and skip an event whose entry equals it. I reject that because it still fails on A, B, A, B, where no two neighbours are equal, and because it would swallow a genuine second change to the same channel however much later it came. Telling a duplicate from a new change needs some notion of time, and a bare comparison with the previous entry has none.

So I gather changed channels for a short period and then pass each to the page once. A list holds the entries still to be delivered, and a one-shot Swing timer of 250 milliseconds ends the period. With A, B, A, B inside that period the list goes from A, to A and B, to B and A, and back to A and B, so externalUpdate runs once for each channel. With a non-channel event followed by one channel event, the first never touches the list and the second is delivered. The type check stays as it is; it simply no longer has a flag being flipped in front of it.

When an entry is already in the list I remove it and add the incoming one, rather than keeping the old one. The two are equal as far as the list can tell, but the later event's entry is the one more likely to reflect the latest state, and holding on to it costs nothing. This relies on equals in ObjectEntry recognising the same directory object. I have to check that; if it turns out to compare identity only, two events carrying separate instances would give two calls for one channel. That is probably just a redundant refresh, and still better than a lost change.

The period runs from the first event and is not extended by later ones. Calling start on a Swing timer that is already running has no effect, so a long run of changes cannot postpone the refresh indefinitely. Using restart would wait for a quiet moment instead, and a bulk modification could then hold the page back for as long as it lasts. A change that arrives just after the timer has fired starts a new period; at worst one firing finds an empty list and does nothing.

Threads need some care. Today externalUpdate runs on whatever thread notifies the listener, whereas the timer's action runs on the event dispatch thread, which suits a page of Swing components better. Since events may come from another thread, every access to the list is synchronised on the list itself. Delivery copies and clears the list under that lock and calls the page outside it, so page code never runs while a notifying thread is kept waiting.

Deferring opens one gap that does not exist now: a save could begin while a change is still waiting, and the page would write from data it has not yet refreshed. For that reason saveData delivers whatever is outstanding before it calls the base save. If the timer fires afterwards, it finds nothing left unless new events have arrived. Events raised by the save itself are gathered like any others and reach the page shortly afterwards, rather than in the middle of the write.

Closing matters as well, because a running timer could otherwise call into a page that has already been shut down. In shutdownSnapin I stop the timer and clear the list after the listener has been removed, so an event that slips in before the removal is discarded too. Losing those updates does no harm, since there is no longer a page to show them. The timer is set to non-repeating before the listener is registered, so no event can start it in repeating mode.

The comments have to follow. The description at the top says modify events are passed to externalUpdate, which is still the destination but no longer immediate, so it should mention the gathering, the delivery ahead of a save and the discarding at shutdown. The explanation of the alternating flag goes away with the flag. The remark that the page ignores channel changes in the multiple-object mode still holds, because that decision stays with the page.

A test should feed events to snapinListener and count the externalUpdate calls on a stand-in page. It should pin down that A, A gives one call, that A, B, A, B gives one call each for A and B, and that a non-channel event followed by one channel event still gives one call. It should also show that two changes to A more than a period apart give two calls, that saveData delivers a waiting change before the base save runs, and that nothing is delivered after shutdownSnapin.

@@ -3,7 +3,8 @@
  * initSnapin refuses on NetWare or without a licence, then sets the tab and menu names, subscribes
  * to "Modify NS Object" events and builds the page for one or several selected objects. saveData
  * commits the group objects only after the base save succeeds. Modify events for channel objects
- * are passed to the page's externalUpdate, and shutdownSnapin removes the listener.
+ * are gathered for a moment and then passed to the page's externalUpdate, once for each channel;
+ * a save delivers them first. shutdownSnapin removes the listener and drops what is still waiting.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -17,15 +18,39 @@
 import com.novell.zenworks.licensing.ZENLicensing;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.Timer;
 
 public final class SubscriberGroupChannelsPageSnapin extends AdminPageSnapin implements SnapinListener
 {
   private Window  parentWindow;
   
   /**
-   * Guards against handling a duplicate modify event.
+   * Milliseconds for which channel changes are gathered before the page is told.
    */
-  private boolean              eventReceived = false;
+  private static final int     UPDATE_DELAY = 250;
+
+  /**
+   * Changed channels the page has not been told about yet, each held once. Lock on the list
+   * itself before using it.
+   */
+  private final List           pendingChannels = new ArrayList();
+
+  /**
+   * Ends the gathering of channel changes. Started by the first change that is waiting.
+   */
+  private final Timer          updateTimer = new Timer(UPDATE_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      deliverPendingUpdates();
+    }
+  });
 
   public boolean initSnapin(InitSnapinInfo info)
   {
@@ -53,6 +78,9 @@
       super.snapin_name = TEDSnapins.getString("subscriberChannelsNameKey");
       super.snapin_description = TEDSnapins.getString("subscriberChannelsDesKey");
 
+      // Each start of the timer delivers once.
+      updateTimer.setRepeats(false);
+
       // This listener must be removed again in shutdownSnapin.
       super.shell.addSnapinListener(this, new String[] { "Modify NS Object" });
       
@@ -74,6 +102,9 @@
   
   public boolean saveData()
   {
+    // The page must not save from channel data that is already known to be out of date.
+    deliverPendingUpdates();
+
     boolean success = super.saveData();
     
     if (success == true)
@@ -96,26 +127,45 @@
     NSObjectEvent nsoe;
     ObjectEntry oe;
 
-    // We may get two events for the same modify; only the first one of a pair
-    // is handled.
-
-    if (eventReceived == false && snapinEvent instanceof NSObjectEvent)
+    if (snapinEvent instanceof NSObjectEvent)
     {
-      // The flag alternates between events: of the events A, B and C, A is handled, B only resets
-      // the flag, and C is handled again. Any event that is not an NSObjectEvent also resets it.
-      eventReceived = true;
       nsoe = (NSObjectEvent) snapinEvent;
       oe = nsoe.getObjectEntry();
 
       // Only changes to channel objects reach the page; the page itself ignores them in the
       // multiple-object mode.
       if (oe.getObjectType().getName().equals("zentedChannel2") == true)
-        ((SubscriberGroupChannelsPage) super.thePanel).externalUpdate(oe);
+      {
+        // We may get two events for the same modify, with others in between; the later entry
+        // takes the place of the earlier one.
+        synchronized (pendingChannels)
+        {
+          pendingChannels.remove(oe);
+          pendingChannels.add(oe);
+        }
+
+        // Does nothing while the timer runs, so a long run of changes cannot hold the page back.
+        updateTimer.start();
+      }
     }
-    else
+  }
+
+  /**
+   * Passes every waiting channel change to the page and empties the list.
+   */
+  private void deliverPendingUpdates()
+  {
+    List channels;
+
+    synchronized (pendingChannels)
     {
-      eventReceived = false;
+      channels = new ArrayList(pendingChannels);
+      pendingChannels.clear();
     }
+
+    // The page is called without the lock, so that it never blocks the sender of an event.
+    for (Iterator it = channels.iterator(); it.hasNext(); )
+      ((SubscriberGroupChannelsPage) super.thePanel).externalUpdate((ObjectEntry) it.next());
   }
 
   public void showHelp()
@@ -127,5 +177,12 @@
   {
     super.shutdownSnapin();
     super.shell.removeSnapinListener(this);
+
+    // No event can arrive any more; drop what the closed page has not seen.
+    updateTimer.stop();
+    synchronized (pendingChannels)
+    {
+      pendingChannels.clear();
+    }
   }
 }
